In the missed-call list, the header title is only a label. Someone who has scrolled far down has to drag all the way back to see the newest-placed rows at the top, and then has to find their old row again by hand.

Tapping the header title should take the list straight to its first row. Tapping it again at the top should return to the place the user left. That place should be forgotten once the user scrolls the list themselves, when changed settings replace the list's adapter, or when the view is destroyed. With nowhere to go, a tap does nothing.

At present onCreateView looks up R.id.headerTitle, casts it to MaterialTextView and drops the result. The lookup serves as a check only: if the view is missing, creation fails. Nothing is attached to the header here, so a tap on it has no effect from this code. The list is found in the next statement and goes into _binding, so both views needed for a shortcut to the top are already at hand in the same function. What is missing is a listener on one and a little state about the other.

Jumping to the top is one call, scrollToPosition(0). The return trip is what needs thought, because something must remember where the list was. I could store the first visible position as an Int, but that loses the part of the row that is scrolled off, and the list would come back slightly shifted. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair covers both the row and its pixel offset for a LinearLayoutManager. I therefore keep that Parcelable in a nullable field, where null means there is nothing to return to.

The tap has to choose between two actions, and list.canScrollVertically(-1) is the natural test. It is true when there is content above the visible area, even if the first row is only partly hidden. In that case I remember the place and jump. When it is false, the list is at the top or is too short to scroll, and the tap goes back if a place is remembered. Checking for a first visible position greater than 0 would be worse, since a half-hidden first row would then count as being at the top.

Take a list whose first visible row is at position 12, with 30 pixels of that row scrolled off. Today a tap on the title leaves it exactly there. With the new handler, canScrollVertically(-1) is true, so the state for row 12 and its offset is saved and position 0 is shown. A second tap finds nothing above, takes the saved state, clears the field and restores the list to row 12 with the same 30 pixels hidden. A third tap starts the cycle again from there.

The remembered place must not outlive its meaning. Suppose the user taps to the top from row 12, scrolls down to read a few rows and comes back up by hand. A tap that threw them back to row 12 would be a surprise, so real scrolling should drop the place. I use an OnScrollListener for this. Its onScrolled callback also fires after a layout that changes the visible rows, which is just what the jump itself causes, but RecyclerView documents dx and dy as 0 in that case. Testing dy != 0 therefore ignores my own jump and reacts to the user's movement.

I considered onScrollStateChanged with the dragging state instead. It would catch a finger, but a mouse wheel or an accessibility scroll action does not have to pass through dragging, so the place would survive those. The dy test covers every kind of vertical scrolling in one condition. It would, however, rule out a smooth scroll for the jump, because an animated scroll reports nonzero dy values and would wipe the place at once. An instant jump suits a long list anyway, and it leaves no halfway state in which a second tap could save a position in mid-animation.

Two other moments end the life of the saved state. In onResume, changed settings lead to a new adapter for the list, built with a type that depends on the sound and vibration flags. Its rows are probably laid out differently, so an offset measured against the old rows is no longer reliable, and I clear the field next to notifyDataSetChanged. In onDestroyView the field goes to null together with _binding, because it describes a list view that is being discarded while the fragment instance may live on.

The failure behaviour of onCreateView stays as it is: the header still goes through findRequired and the same cast, before the list. Only the comment saying that the result is not kept becomes false, so it goes. The click handler receives the list directly instead of reading binding, so it does not depend on _binding being set. One visible side effect is that setOnClickListener makes the title clickable, so it consumes touches and accessibility services will present it as something that can be activated.

For the rest of the program the class keeps its name and its superclass. That matters because MultiTypeChatAdapter and ChatClickListener both cast what they hold to AudiocallFragment. All the new members are private, so neither of them is affected. One thing still to check is the layout: if the RecyclerView were placed inside another scrolling container, it would not scroll by itself, canScrollVertically(-1) would stay false and the tap would do nothing.

A test should pin down the round trip with enough rows to scroll: go to a middle row with a partial offset, tap, expect position 0, tap again and expect the same row and offset. A second case should scroll by hand between the two taps, return to the top and expect the next tap to leave the list there. A third should tap to the top, resume with settingsChanged set to true and expect no return. A list that fits on the screen should not move on any tap.

@@ -4,12 +4,14 @@
  * list views exist. It stores the root and list in _binding, then calls localData to log the
  * screen and attach the adapter. onResume builds a new adapter only when
  * AppSettings.settingsChanged is true, and onDestroyView clears _binding when the view is torn
- * down.
+ * down. Tapping the header title jumps to the top of the list, and tapping it again there returns
+ * to the place the user left, unless the list was scrolled or its adapter replaced in between.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.fragments
 
 import chat.list.MultiTypeChatAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class AudiocallFragment : Fragment() {
 
     private var _binding: MultiDispatcher? = null
+
+    /**
+     * Layout state of the list from just before a header tap jumped to the top. Null when there is
+     * no place to go back to.
+     */
+    private var placeBeforeTop: Parcelable? = null
 
     /**
      * Non-null access to _binding; throws NullPointerException if used before onCreateView sets it
@@ -54,9 +62,18 @@
         fun findRequired(id: Int): View = ViewFinder.findChildViewById(id, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Looked up only so a missing header fails at creation time; the result is not kept.
-        findRequired(R.id.headerTitle) as MaterialTextView
+        val header = findRequired(R.id.headerTitle) as MaterialTextView
         val list = findRequired(R.id.recyclerViewList) as RecyclerView
+        header.setOnClickListener { jumpToTopOrBack(list) }
+        // dy is 0 when the visible rows change through a layout, as they do after a jump, so only
+        // real scrolling drops the remembered place.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    placeBeforeTop = null
+                }
+            }
+        })
         // Assumes the layout's root is a ConstraintLayout, otherwise the cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
@@ -99,8 +116,27 @@
         (binding.list as RecyclerView).adapter = callfragmentAdapter
     }
 
+    /**
+     * Handles a tap on the header title. Away from the top it remembers the current place and
+     * jumps to the first row; at the top it returns to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // The saved state holds the row and its pixel offset. The jump is not animated,
+            // because an animated scroll would reach onScrolled and drop the place again.
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return
+        }
+        val place = placeBeforeTop ?: return
+        placeBeforeTop = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        placeBeforeTop = null
         _binding = null
     }
 
@@ -137,6 +173,8 @@
 
             (binding.list as RecyclerView).adapter = callfragmentAdapter
             callfragmentAdapter.notifyDataSetChanged()
+            // The remembered place was measured against the rows of the previous adapter.
+            placeBeforeTop = null
         }
 
     }
